The water entries of an order are only right the first time they load. Every later load adds its entries below the ones already there, so the same entry appears twice, outdated text stays on screen, and an entry that has gone never disappears.

After each load the list should show exactly the entries of that load, in their order, and an empty load should leave the list empty. Rows already on screen should be kept and refilled instead of being built again, so a refresh does not rebuild the whole list. The first load should look as it does today.

Today onItemsLoaded takes rootView as a LinearLayout and, for every item it receives, inflates R.layout.dd, fills the two text views from title and detail, and adds the result to that root. Nothing in it looks at what the root already holds. The method is therefore correct only while the root is empty. On any later call the old rows stay where they are and the new ones land underneath.

Take a first load with A/1 and B/2, then a second with A/1, B/2 and C/3. Under the present lines the root ends with five rows: A, B, A, B, C. If a third load brings only B/2, there are six. An empty load changes nothing, so entries that no longer exist stay visible. With the new lines the second load leaves three rows, of which only C is inflated. The third calls removeViews(1, 2) and refills the one remaining row with B/2, and an empty load then removes that one as well.

The change reads each call as the complete list, which is a real decision about the listener. If the presenter delivered pages, replacing would drop the earlier ones. The method receives a plain list, with no offset or page argument, so a full list is probably what is meant, but the presenter's calls to onItemsLoaded still have to be checked before this goes in. I state the assumption in a comment at the method, so that someone who adds paging later meets it there.

The shortest cure would be to empty the root and run the same loop again. That gives the right content, but it throws away and inflates every row on each refresh, even when a single entry is new. Rows all share one layout and differ only in two texts, so matching them by position is simple: cut the surplus from the end, refill what is there, and inflate only for indexes beyond the current child count. I do not try to match entries by identity. The code here uses only title and detail, and neither is a safe key. Position is enough because every kept row is refilled on every load, so a new entry at the top still comes out in the right order.

Refilling needs a way back from a row to its two text views. I put them in a small nested class, WaterRow, which looks them up once and has a bind function, and I keep that object as the tag of the row's view. A list of rows held by the fragment would be the obvious alternative, but it could outlive the view it describes if the fragment's view is destroyed and created again. With tags, the root's children are the only record, and a fresh root simply starts with none.

This does tighten what the root may contain. Every child is now taken for a row and its tag is cast to WaterRow, so a header or divider placed directly in the root would fail on the first load with an entry at its position. createPlaceholderView builds the LinearLayout without children, so the condition holds when it hands the root over, and I extend its comment to name the new requirement next to the existing one about the cast. The file's opening comment also speaks of appending each entry, which would become false, so it changes too.

Inflation itself stays as it is: the same wrapped context, the same null parent, the same AnkoInternals.addView call and the same add onto the root. The first load therefore gives the same rows in the same order. The only shift is that the texts are set just after the row joins the root, not just before, and both happen within the same call. The order detail screens create the fragment with its empty constructor and an order id argument, and nothing about that changes.

A test should call onItemsLoaded repeatedly on one root and check the child count and both texts of every child. The useful sequence is two entries, then three, then one, then none, then two again, which covers growing, shrinking, clearing and starting over. It should also check that the first child after the second load is the same view object as before, since that pins the reuse, and that a load with the same number of entries but different texts shows the new ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of water entries for an order. A headless presenter fragment is found or
  * created on first access to presenter, and loaded rows come back through onItemsLoaded. Each
- * entry is inflated from a row layout, filled with its title and detail, and appended to the root
- * LinearLayout.
+ * load replaces the list shown before: rows already in the root LinearLayout are refilled with the
+ * title and detail of the entry at their position, missing rows are inflated from a row layout, and
+ * surplus rows are removed.
  */
 package com.valrelix.sz.ui.order
 
@@ -21,6 +22,17 @@
 import org.jetbrains.anko.layoutInflater as inflater
 
 class OrderWaterFragment : BaseFragment(), ItemListListener {
+    /** The text views of one row, kept as the tag of its view so that a later load can refill them. */
+    private class WaterRow(view: View) {
+        private val title = view.findViewById(R.id.e2) as TextView
+        private val detail = view.findViewById(R.id.ed) as TextView
+
+        fun bind(item: OrderWaterResponse.WaterItem) {
+            title.text = item.title
+            detail.text = item.detail
+        }
+    }
+
     /**
      * Reuses a presenter already registered under its class name, so one that survived recreation
      * is kept. Otherwise a new one with this fragment's arguments is added without a container (id
@@ -41,7 +53,8 @@
 
     override fun createPlaceholderView(): View {
         val context = hostContext
-        // The root must be a LinearLayout because onItemsLoaded casts rootView to one.
+        // The root must be a LinearLayout because onItemsLoaded casts rootView to one. It must hold
+        // nothing but rows, because onItemsLoaded takes every child for one.
         val view = LinearLayout(AnkoInternals.wrapContextIfNeeded(context, 0)).apply { orientation = LinearLayout.VERTICAL }
         AnkoInternals.addView(context, view)
         return view
@@ -52,17 +65,26 @@
         presenter
     }
 
+    /** Inflates an empty row, adds it at the end of [parent] and returns it ready to be filled. */
+    private fun addRow(parent: LinearLayout): WaterRow {
+        val context = hostContext
+        val view = AnkoInternals.wrapContextIfNeeded(context, 0).inflater.inflate(R.layout.dd, null) as ViewGroup
+        val row = WaterRow(view)
+        view.tag = row
+        AnkoInternals.addView(context, view)
+        view.add(parent)
+        return row
+    }
+
+    /** Takes [items] as the complete list, so rows beyond its end are left from an earlier load. */
     override fun onItemsLoaded(items: List<OrderWaterResponse.WaterItem>) {
         (rootView as LinearLayout).run {
-            items.forEach {
-                val context = hostContext
-                (AnkoInternals.wrapContextIfNeeded(context, 0).inflater.inflate(R.layout.dd, null) as ViewGroup)
-                    .apply {
-                        (findViewById(R.id.e2) as TextView).text = it.title
-                        (findViewById(R.id.ed) as TextView).text = it.detail
-                        AnkoInternals.addView(context, this)
-                    }
-                    .add(this)
+            if (childCount > items.size) {
+                removeViews(items.size, childCount - items.size)
+            }
+            items.forEachIndexed { index, item ->
+                val row = if (index < childCount) getChildAt(index).tag as WaterRow else addRow(this)
+                row.bind(item)
             }
         }
     }
